The screen that lists all goods always asks the server for exactly three products per category, because the request count is fixed in the code. Some places that open this screen may want a longer or shorter preview per category, but today they cannot ask for that. Callers should be able to choose how many products per category the screen requests when they open it. A plain launch with no choice made must behave exactly as it does now. A missing or nonsensical count, such as zero or a negative number, must fall back to three.

Right now `initData` builds the common parameters and then hard-codes `params.put("number", "3")` before calling `getAllCategoryProducts`. The endpoint name and the value suggest that "number" is how many products come back per category, though that reading is an inference. Because the value is a literal, every launch of the screen requests the same amount. The only way to get a different count would be a second copy of the activity, and that is clearly worse than passing the count in.

The natural channel for this on Android is the launching `Intent`. The activity already has `getIntent()` through `BaseActivity`, which is probably an `Activity` subclass. I will add a public extra key constant so callers have one agreed-upon name for the value. Next to it goes a private default constant of 3, which replaces the bare literal and keeps today's behaviour as the documented fallback.

Some callers will want to launch the screen with a count, so I will also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. Callers can still build their own intent and put the extra themselves, and the helper is only a convenience. I considered having the helper take only a count and look up a context somewhere, but there is no application-wide context visible in this code, so passing one in is the honest signature.

Reading the value belongs in a small private method, `getProductCount()`, rather than inline in the callback setup. That keeps `initData` readable and gives the validation a single home. The method reads the extra with the default as its fallback, then treats anything below 1 as invalid and returns the default instead. A request for zero products per category would leave the adapter with empty groups, and a negative count would be sent to a server whose handling of it is unknown, so neither is worth passing along. I will not impose an upper limit, because nothing here tells me what the server accepts. Guessing a cap would invent a rule the backend may not share.

The parameter is still sent as a string, as it is today, via `String.valueOf(getProductCount())`. The key "number" and the shape of the request do not change, so the server sees exactly the same kind of value it always has. Only the digits can differ, and only when a caller asks for that.

Here are some examples. With a plain intent carrying no extra, the present code sends "number" = "3", and the new code reads the missing extra as the default 3 and also sends "3". If a caller passes 5 through `start(context, 5)`, the present code would still send "3", while the new code sends "5". If a caller passes 0 or -2, the new code rejects it and sends "3".

Existing launches keep working. A test in the program launches the activity with a bare intent for the class and no extras, and under the new lines that path yields the default of 3, exactly what it gets today. Nothing about the adapter, the recycler view setup, the pull settings or the error toasts is touched. The success and failure branches of the callback stay as they are.

I also guard against `getIntent()` returning null, which can happen in some test harnesses that construct activities unusually. In that case the method returns the default instead of throwing. This guard lives inside the new helper, so it covers only the new behaviour and adds no general null-checking elsewhere.

The class description comment currently says only that the screen shows all goods in a list. I will extend it to mention that the per-category count can be chosen by the caller, so the comment stays truthful about what the screen does. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes, and they are placed with the other android imports in the file's existing order.

A test should pin down four cases. The default launch must still request "3". A launch with the extra set to a positive value must request that value as a string. Zero and negative values must fall back to "3". The `start` helper must put the extra under the public key. Checking the outgoing request parameters is probably easiest through whatever mocking of the shop service the test setup already uses, but that still has to be checked.

@@ -1,5 +1,8 @@
 package com.xy.mtp.activity.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -19,7 +22,9 @@
 import retrofit2.Response;
 
 /**
- * Description: shows all goods in a list
+ * Description: shows all goods in a list, grouped by category.
+ * The number of products requested per category can be set by the caller
+ * through {@link #EXTRA_PRODUCT_COUNT}; it defaults to 3.
  */
 public class GoodsAllShowActivity extends BaseActivity {
     private NRecyclerView   recyclerView;
@@ -29,6 +34,26 @@
     private Call<GoodsAllBaseBean> goodsCall;
     private GoodsAllBaseBean       goodsBean;
 
+    /**
+     * Intent extra (int): how many products to request for each category.
+     * Missing or values below 1 fall back to the default count.
+     */
+    public static final String EXTRA_PRODUCT_COUNT = "extra_product_count";
+
+    private static final int DEFAULT_PRODUCT_COUNT = 3;
+
+    /**
+     * Starts this screen, requesting {@code productCount} products per category.
+     */
+    public static void start(Context context, int productCount) {
+        Intent intent = new Intent(context, GoodsAllShowActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_COUNT, productCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_all_layout;
@@ -37,7 +62,7 @@
     @Override
     protected void initData() {
         Map<String, String> params = RetrofitClient.buildCommonParams();
-        params.put("number", "3");
+        params.put("number", String.valueOf(getProductCount()));
 
         goodsCall = RetrofitClient.memberShopService.getAllCategoryProducts(params);
         goodsCall.enqueue(new Callback<GoodsAllBaseBean>() {
@@ -71,6 +96,19 @@
         }
     }
 
+    /**
+     * Reads the requested products-per-category count from the launching intent,
+     * falling back to the default when it is missing or not positive.
+     */
+    private int getProductCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PRODUCT_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT);
+        return count > 0 ? count : DEFAULT_PRODUCT_COUNT;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
